When a photo text is inserted or deleted successfully but refreshing the photo list afterwards fails, observers are told that the insert or delete itself failed. The success flag should reflect only the write, so users do not retry finished work, and a failed refresh should remain diagnosable.

Both `insertPhoto` and `deletePhotoTextByName` run the write and the following `getAllPhotosTextService` call inside one `try`. The `catch` cannot tell which of the two threw, so it posts false either way. By the time the reload runs, the write call has already returned normally, which means false can describe a record that is in fact stored or gone. The exception is dropped as well, so nothing explains the false flag.

Take a photo with `puId` 7, `puInternal` 12 and `isInsured` 1, where `insertPhotoText` returns and the reload throws. Today `insertPhotoLiveData` gets false, and a screen that offers a retry would insert the same record again. Whether that creates a duplicate depends on the DAO's conflict handling, which still has to be checked. With the new code the same input gives true, `allPhotos` keeps its previous value, and a warning with the three key values and the exception goes to the log. If `insertPhotoText` itself throws, the flag is still false and no reload is attempted.

I move the reload into a private function that handles its own exceptions, because both methods need the same behaviour. The existing `try` blocks can then stay as they are: only the write can still lead to their `catch`. Posting a third state through the flags would also separate the cases, but they are Boolean LiveData and observers probably depend on that. Posting an empty list after a failed reload would be wrong, since it would claim that the group has no records.

The order of events stays the same: the list is posted before the true flag. The comment on the insert flag currently promises that a reload failure yields false, so it has to change too. A test should use a repository or DAO whose write succeeds and whose read throws, then check for true and an unchanged `allPhotos` on both paths. A second case should make the write throw and expect false.

@@ -7,6 +7,7 @@
 package com.example.techcar.services.database.ViewModel.Photo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +22,8 @@
     private val repository: PhotoTextRepository
 
     /**
-     * Set to true only after both the insert and the list reload succeed, and to false if either
-     * throws.
+     * Set to true when the insert succeeds, and to false if it throws. A failed list reload does
+     * not change the result.
      */
     private val _insertPhotoLiveData = MutableLiveData<Boolean>()
     val insertPhotoLiveData: LiveData<Boolean> get() = _insertPhotoLiveData
@@ -60,8 +61,8 @@
             try {
                 repository.insertPhotoText(photo)
                 // The reload key comes from the inserted record itself (`puId`, `puInternal`,
-                // `isInsured`). `postValue` is used because this runs off the main thread.
-                _allPhotos.postValue(repository.getAllPhotosTextService(photo.puId, photo.puInternal, photo.isInsured))
+                // `isInsured`).
+                reloadPhotos(photo.puId, photo.puInternal, photo.isInsured)
                 _insertPhotoLiveData.postValue(true)
             } catch (e: Exception) {
                 _insertPhotoLiveData.postValue(false)
@@ -75,11 +76,23 @@
                 repository.deletePhotoTextByName(puId, internalId, isInsured, name)
                 // This reloads the same group the name was deleted from, so observers see its list
                 // after the delete.
-                _allPhotos.postValue(repository.getAllPhotosTextService(puId, internalId, isInsured))
+                reloadPhotos(puId, internalId, isInsured)
                 _deletePhotoLiveData.postValue(true)
             } catch (e: Exception) {
                 _deletePhotoLiveData.postValue(false)
             }
         }
     }
+
+    /**
+     * Never throws an `Exception`: if the read fails, `allPhotos` keeps its previous list.
+     */
+    private fun reloadPhotos(puId: Int, internalId: Long, isInsured: Int) {
+        try {
+            // `postValue` is used because this runs off the main thread.
+            _allPhotos.postValue(repository.getAllPhotosTextService(puId, internalId, isInsured))
+        } catch (e: Exception) {
+            Log.w("PhotoTextViewModel", "Reload failed: puId=$puId, internalId=$internalId, isInsured=$isInsured", e)
+        }
+    }
 }
